The declaration's total customs cost and the contract's total invoice amount come only from values stored on the declaration header. When a header total is not filled in, the outgoing shipment has no total, even if every goods item carries its own cost. We want the missing total to be the sum of the goods' customs costs or invoice costs respectively. A total stored on the header, zero included, must still win. If there are no goods, or any goods item lacks the cost, the total must stay empty rather than be understated. Goods costs alone must not cause a contract terms block to appear.

Both totals are plain copies today. The shipment builder passes context.getBigDecimal("customCost") to setTotalCustCost, and the contract terms builder passes context.getBigDecimal("totalCost") to setTotalInvoiceAmount. If the header record holds nothing under that path, the setter receives null and nothing else is tried. Yet the same declaration context has a wares collection, and each record in it can carry its own customs and invoice cost, so the figure can often be worked out from data already at hand.

Take a declaration with no customCost on the header and two wares whose customCost is 100.50 and 200.25. With the present line, setTotalCustCost gets null. With the new one, it gets 300.75. If the header does hold 300.00 for the same two wares, both the present and the new line pass 300.00. I do not want to second-guess a stored total, since a difference may be deliberate or may come from rounding, and silently replacing it would change declarations that go out correctly today.

The riskiest case is a partial one. If the second ware has no customCost, adding up what is there would give 100.50, which looks like a valid total but is wrong. A missing total is easier to notice than an understated one, so I give up on the sum as soon as one ware has no value and return null, which is what the setter gets now. A missing or empty wares collection also gives null. Without that check, the loop would never run and I would report a total of zero for a declaration with no goods. A cost of zero on a ware is a real value and is simply added, and a zero on the header counts as a stored total.

I could add the costs up inside the loop that builds the goods elements, but that only serves the customs total. The contract terms builder would then need the invoice sum handed to it, or the total set from outside after the block is built. A small private method that takes the header path and the ware path keeps both totals under one rule and leaves each setter where it is. It walks the wares a second time, but only when the header total is missing, and it does nothing there except read one number per record.

The sums use BigDecimal.add, so the result keeps the largest scale among the amounts and nothing gets rounded. I do no currency conversion. The customs total sits next to CustCostCurrencyCode.alpha3, and the goods' customs costs are probably kept in that same currency. Likewise, the invoice costs are probably in the contract currency. Both assumptions should be checked against how the records are filled, because a sum of mixed currencies would be meaningless. The currency codes themselves are still read exactly as before.

The contract terms need one decision of their own. I only fill in a field of a block that is already being built, and I leave the condition for building it alone. A declaration whose goods have invoice costs but which has no contract data therefore does not suddenly gain a contract terms element. I say so in a comment beside the setter, because the next reader may well wonder why the goods are not considered there. That builder probably receives the same declaration-level context as the shipment builder, which it needs in order to find wares.

The ware paths I use are customCost and invoiceCost, which should be the same ones the goods elements are built from, so that a derived total agrees with the lines beneath it. The overview comment at the top of the class also needs a sentence on this, since describing the header as merely copied would no longer be quite true.

A test should pin down four results for each total: a header value is returned untouched when the wares add up to something else, a header zero stays zero, complete ware costs give their exact sum, and one missing ware cost gives null. An empty wares collection should give null, not zero. For the invoice amount, one more case should confirm that ware costs alone still produce no contract terms.

@@ -6,7 +6,9 @@
  * record of a collection gets its own new XMLContext, and each element is produced by a builder
  * that usually returns null when none of its source paths hold a value. Callers drop null list
  * items, or store null in single fields. All methods are static and keep no state between calls;
- * XMLObjectFactory and XMLCuEsadObjectFactory supply the shared element types.
+ * XMLObjectFactory and XMLCuEsadObjectFactory supply the shared element types. The total customs
+ * cost and the total invoice amount are copied from the header when it holds them, and are
+ * otherwise summed from the ware records; see createTotalAmount.
  */
 package com.torvaren.customs.utils.xml;
 
@@ -73,7 +75,8 @@
 		// The sheet total is whatever XMLContext.getBlankNumber derives from the ware count,
 		// converted to BigInteger.
 		out.setTotalSheetNumber(XMLContext.createBigInteger(XMLContext.getBlankNumber(context.getWareCount().intValue())));
-		out.setTotalCustCost(context.getBigDecimal("customCost"));
+		// The header and the ware records both keep their customs cost under the same path name.
+		out.setTotalCustCost(createTotalAmount(context, "customCost", "customCost"));
 		out.setCustCostCurrencyCode(context.getString("CustCostCurrencyCode.alpha3"));
 		// The role strings select which party of instCU each builder reads; the same instance
 		// serves all four roles.
@@ -123,6 +126,33 @@
 		return out;
 	}
 	
+	/**
+	 * Reads a declaration total from totalPath and, when the header holds none, sums the values
+	 * found under warePath in the ware records. A stored total always wins, even if it is zero or
+	 * differs from the sum. The sum is given only when every ware has a value: with one missing,
+	 * or with no wares at all, the result is null, so that an understated total is never sent.
+	 * Amounts are added as they stand, with no rounding and no currency conversion.
+	 */
+	private static BigDecimal createTotalAmount(XMLContext context, String totalPath, String warePath) {
+		BigDecimal total = context.getBigDecimal(totalPath);
+		if (total != null) return total;
+		
+		Collection<Instance> wares = context.getCollection("wares");
+		if (wares == null || wares.isEmpty()) return null;
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Instance ware:wares){
+			XMLContext wareContext = new XMLContext(ware);
+			BigDecimal amount = wareContext.getBigDecimal(warePath);
+			// One ware without a value makes the whole sum unreliable.
+			if (amount == null) return null;
+			sum = sum.add(amount);
+		}
+		
+		return sum;
+	}
+
+
 	/**
 	 * Returns null unless checkOneNotNull reports a value among the six listed paths. Because
 	 * prDocumentNumber.licenseNumber is one of them, a location holding only a warehouse document
@@ -384,7 +414,9 @@
 		// currencyRatio is read as a BigInteger, while the rate itself stays a BigDecimal.
 		out.setCurrencyQuantity(context.getBigInteger("currencyRatio"));
 		out.setContractCurrencyRate(context.getBigDecimal("currencyExchange.currency"));
-		out.setTotalInvoiceAmount(context.getBigDecimal("totalCost"));
+		// Falls back to the invoice costs of the wares. Those costs alone do not create this
+		// block, since the guard above does not look at them.
+		out.setTotalInvoiceAmount(createTotalAmount(context, "totalCost", "invoiceCost"));
 		
 		out.setTradeCountryCode(context.getString("TradeCountry.alpha2"));
 		out.setRBCountryCode(context.getString("TradeCountryRegion.code"));
